Scripts requested with a query string, such as a.js?v=2, are not preloaded on a cache miss and would be served as HTML from the cache. Treat them like plain .js files: preloaded, served as JavaScript, and without studentId added to their https address.

The present code recognises a script by asking whether the whole URL string ends with .js. A version query breaks that test in three ways. In loadAgent, a cached a.js?v=2 keeps the text/html content type, and a miss on it never reaches webPreloading. In addDefaultParams, an https script with a query counts as an ordinary page and gets studentId appended. Versioned scripts are common on web pages, so the cache does little for exactly the files that are safest to keep.

Correcting only the two checks in loadAgent would not be enough. loadAgent looks entries up by the exact request URL, while the preload probably stores them under the address that addDefaultParams returns. For https://host/a.js?v=2 that address is now https://host/a.js?v=2&studentId=..., so the next request would miss again. All three decisions therefore need the same answer, and I put the test in one small helper. I considered dropping the query from the cache key, but then v=2 and v=3 would share an entry and a page could run an old script.

The helper keeps the old suffix test and also accepts a URL whose path ends with .js. With https://host/a.js?v=2, the miss now starts a preload, the address stays as requested, and a cached copy is served as application/x-javascript. https://host/page?f=a.js is accepted today through its suffix and still is. https://host/page.html?v=2 matches neither test, so it stays text/html and still gets studentId. getPath returns null for opaque URIs such as mailto:, so the helper checks for that.

Two effects deserve attention. fixHttp is also used on page addresses in a fragment, and an https script with a query passed there probably comes back without studentId; that matches what plain scripts get. Scripts whose query changes on every request will each take a cache entry, which I accept because the key remains exact. Plain http addresses still get the parameter in addDefaultParams. Tests should pin the content type and the preload for a.js?v=2, plus the unchanged result for an ordinary https page.

@@ -32,10 +32,9 @@
         if (cacheInputStream != null){
 
             String contentType = "text/html";
-            // The content type depends only on the suffix. "a.js" gets application/x-javascript,
-            // but "a.js?v=2" does not end with .js and is served as text/html, like every other
-            // cached entry.
-            if (uri.toString().endsWith(".js")){
+            // Scripts, with or without a query ("a.js", "a.js?v=2"), get application/x-javascript;
+            // every other cached entry is served as text/html.
+            if (isScript(uri)){
                 contentType =  "application/x-javascript";
             }
 
@@ -44,7 +43,7 @@
 
             // Only .js misses are preloaded; returning null lets the WebView fetch the resource
             // normally this time.
-            if (uri.toString().endsWith(".js")){
+            if (isScript(uri)){
                 WebUtil.webPreloading(uri.toString()); // 预加载
             }
 
@@ -150,11 +149,19 @@
         return addDefaultParams(Uri.parse(url)).toString();
     }
 
+    /**
+     * Returns true when the URL or its path ends with .js, so "a.js?v=2" counts as a script too.
+     */
+    private static boolean isScript(Uri uri) {
+        String path = uri.getPath();
+        return uri.toString().endsWith(".js") || (path != null && path.endsWith(".js"));
+    }
+
     private static Uri addDefaultParams(Uri uri){
-        // studentId is added for http, and for https unless the whole string ends with .js; file
+        // studentId is added for http, and for https unless isScript accepts the URL; file
         // and other schemes are returned unchanged. Any occurrence of "studentId" anywhere in the
         // URL suppresses the addition.
-        boolean isAdd = "http".equalsIgnoreCase(uri.getScheme()) || ("https".equalsIgnoreCase(uri.getScheme()) && !uri.toString().endsWith(".js"));
+        boolean isAdd = "http".equalsIgnoreCase(uri.getScheme()) || ("https".equalsIgnoreCase(uri.getScheme()) && !isScript(uri));
         if (isAdd && !uri.toString().contains("studentId")) {
             uri = uri.buildUpon()
                     .appendQueryParameter("studentId", Customer.me().getStudentId())
